Opening or closing a camera tells every discarded request's camera about the -15 rejection while the shared queue is still locked and half cleared. A camera that reacts to that notice by calling the handler again can have its new request silently lost or make the outer call throw. A refused query or apply also sends its notice under the lock, so a slow callback stalls everyone else. Cameras should be free to call back from these notices. Each rejected request still gets one -15 on the calling thread before the call returns, though now possibly after the new open or close is queued.

All four entry points call onNotify on a camera while they are inside synchronized (requests). onNotify is a callback into somebody else's code, and nothing here limits what it does. The natural reaction to a -15 is to retry or to open something else, which leads straight back into this handler. The monitor is reentrant, so such a call on the same thread is not blocked. It simply goes ahead and changes the queue in the middle of the outer call's work.

The worst case is in submitRequest and getChannelState. Both walk requests with a for-each loop, notify inside the loop, and call requests.clear() only afterwards. During the notice the request being rejected is still in the queue, and anything the callback adds lands in a list that the outer call is about to wipe.

Take a queue holding one request, code 7 on camera A, when submitRequest arrives with code 8 for camera B. Suppose A answers its first notice by calling submitRequest with code 9. The inner call still finds 7 queued, so A is told about 7 a second time. It then clears the list, queues 9 and reports 1 if the post succeeds. Back in the outer loop the iterator has passed one element of a one-element list, so it stops, and requests.clear() throws 9 away without a word. The caller of 9 has been told it was accepted and never hears of it again.

If the callback issues a query or apply that is accepted, the queue grows instead. The outer iterator then sees another element, finds the list modified, and throws ConcurrentModificationException. In getChannelState that means the CloseRequest is never queued and releaseLooper is never reached, so one reacting camera can defeat the close altogether.

The reject paths at the end of sendMessage and dispatchCommand do not iterate while notifying, so they cannot fail in that way. They still hold the lock for as long as the callback takes, and any other thread that needs requests waits. If the callback takes a lock of its own, and another thread holds that lock while calling in here, the two block each other for good. I want the same rule in all four places: decide under the lock, notify after it.

For open and close I copy the queue into a local LinkedList, clear it, and finish the whole state change in that same critical section. For an open that covers queuing the new OpenRequest, prepareLooper and postMessages. For a close it covers the optional CloseRequest and releaseLooper. Only then, outside the lock, do I go through the copy and send the notices. With the example above, 7 is taken out and 8 is queued before A hears anything. A is told about 7 once. If 8 has not started yet, the inner open takes it out, queues 9 and tells B -15 for 8. Code 9 stays queued and every discarded request has had its notice.

Copying the list but notifying under the lock would cure the iterator exception and nothing else, because the later clear would still swallow what the callback queued. Clearing, notifying, and then taking the lock again to queue the new request would open a gap in which another thread's work slips in between. That would break the rule that an open supersedes everything before it. One critical section followed by the notices avoids both.

The price is a change in order. Today the notices go out before the new open or close is queued, and afterwards they follow it, so the looper may already be running the new open while an old request is being told -15. Each notice carries its own requestCode, so a camera can tell them apart. The notices stay on the calling thread, in queue order, and finish before the method returns. An onNotify that throws no longer keeps the close from being queued either.

In the two reject paths activeOpen has to be read under the lock, since it may change once the lock is released. I keep the OpenRequest in a local and do the null checks on that. The value returned there is still 0, and the "after close" message is still logged after the notice. In submitRequest the result of postMessages has to outlive the synchronized block, so it goes into a local boolean and is mapped to 1 or 0 at the end.

Tests should use a fake camera whose onNotify calls back in. One case opens from the notice during an open and another during a close, and both check that the inner request is still queued and each dropped code is reported exactly once. A third asserts Thread.holdsLock(requests) is false inside onNotify for all four entry points. A fourth lets onNotify issue an apply during a close with an active open and checks that no exception escapes.

@@ -53,6 +53,7 @@
         // [Close] it is rejected with -15 and 0 is returned, and with nothing queued or active it
         // returns -1.
         log("queryParam requestCode:" + requestCode);
+        OpenRequest rejectingOpen;
 
         synchronized (requests) {
             OpenRequest openRequest = null;
@@ -83,11 +84,14 @@
             }
 
             // The rejection notice goes to the active open's camera, not to a queued one.
-            if (activeOpen != null && activeOpen.camera != null) {
-                activeOpen.camera.onNotify(false, requestCode, -15, 0, null);
-            }
-            log("queryParam requestCode:" + requestCode + ",key:" + key + " after close");
-        }
+            rejectingOpen = activeOpen;
+        }
+
+        // Sent without the lock, because onNotify may block or call back into this handler.
+        if (rejectingOpen != null && rejectingOpen.camera != null) {
+            rejectingOpen.camera.onNotify(false, requestCode, -15, 0, null);
+        }
+        log("queryParam requestCode:" + requestCode + ",key:" + key + " after close");
         return 0;
     }
 
@@ -96,6 +100,7 @@
         // Same routing as sendMessage, but builds an ApplyRequest carrying values. The array
         // reference is queued as given, so changes the caller makes before it executes are seen.
         log("applyParam requestCode:" + requestCode);
+        OpenRequest rejectingOpen;
 
         synchronized (requests) {
             OpenRequest openRequest = null;
@@ -123,11 +128,14 @@
                 return 1;
             }
 
-            if (activeOpen != null && activeOpen.camera != null) {
-                activeOpen.camera.onNotify(false, requestCode, -15, 0, null);
-            }
-            log("applyParam requestCode:" + requestCode + ",key:" + key + " after close");
-        }
+            rejectingOpen = activeOpen;
+        }
+
+        // As in sendMessage, the notice is sent without the lock.
+        if (rejectingOpen != null && rejectingOpen.camera != null) {
+            rejectingOpen.camera.onNotify(false, requestCode, -15, 0, null);
+        }
+        log("applyParam requestCode:" + requestCode + ",key:" + key + " after close");
         return 0;
     }
 
@@ -138,10 +146,9 @@
         // discarded. releaseLooper is called in every case, and the result is always 1.
         log("close requestCode:" + requestCode);
 
+        LinkedList<RequestInfo> dropped;
         synchronized (requests) {
-            for (RequestInfo request : requests) {
-                request.camera.onNotify(false, request.requestCode, -15, 0, null);
-            }
+            dropped = new LinkedList<>(requests);
             requests.clear();
 
             if (activeOpen != null) {
@@ -149,6 +156,12 @@
                 postMessages(1, 2);
             }
             releaseLooper();
+        }
+
+        // The notices go out last and without the lock. onNotify may call back into this handler,
+        // and whatever it queues must not be wiped by this close.
+        for (RequestInfo request : dropped) {
+            request.camera.onNotify(false, request.requestCode, -15, 0, null);
         }
         return 1;
     }
@@ -164,13 +177,12 @@
             log("open error type camera:" + camera);
             return -1;
         } else {
+            LinkedList<RequestInfo> dropped;
+            boolean posted;
             synchronized (requests) {
                 // A new open supersedes all pending work, including an earlier open that never
-                // ran, and each discarded request is told -15.
-                for (RequestInfo request : requests) {
-                    log("open clear event type:" + request.getType() + ", requestCode:" + request.requestCode);
-                    request.camera.onNotify(false, request.requestCode, -15, 0, null);
-                }
+                // ran, and each discarded request is told -15 once the lock is released.
+                dropped = new LinkedList<>(requests);
                 requests.clear();
 
                 OpenRequest openRequest = new OpenRequest(requestCode, camera);
@@ -179,10 +191,19 @@
                 requests.offer(openRequest);
 
                 prepareLooper();
-                // Returns 1 or 0 depending on whether postMessages(1, 2) reports success. The open
-                // itself runs later on the looper.
-                return postMessages(1, 2) ? 1 : 0;
-            }
+                posted = postMessages(1, 2);
+            }
+
+            // The new open is already in place here, so a callback that calls back into this
+            // handler works on a consistent queue.
+            for (RequestInfo request : dropped) {
+                log("open clear event type:" + request.getType() + ", requestCode:" + request.requestCode);
+                request.camera.onNotify(false, request.requestCode, -15, 0, null);
+            }
+
+            // Returns 1 or 0 depending on whether postMessages(1, 2) reported success. The open
+            // itself runs on the looper.
+            return posted ? 1 : 0;
         }
     }
 
